A comparison run collects its differences in one object, but afterwards the only things a caller can ask it are whether everything matched and the full message text. There is no way to learn how many differences were found or of which kind without parsing that text, which is unreliable because XML comparison messages span several lines. Callers want the number of differences, broken down into missing entries, additional entries, directory/file confusions and differing XML files, plus a short one-line summary. This is useful for a headline or for deciding how to react. The existing verdict and message text must stay exactly as they are.

The class builds up a verdict over a whole comparison run. Each of the four recording methods, addMissingEntry, addAdditionalEntry, addDirectoryMissmatch and appendXMLDiff, appends a human-readable sentence to the messages buffer and sets identical to false. After the run, isIdentical gives the yes/no answer and toString returns the accumulated text. The comparison driver passes that text as the failure message to its assertTrue and assertFalse calls, so its exact content matters and I will not touch it.

What is missing is any structured view of the result. If a caller wants to know "how bad is it", the only option is to pick apart the message string. That does not work. The three entry-related methods each produce one line. appendXMLDiff, however, dumps whatever the XML library's appendMessage writes, which is usually several lines for a single file. Counting lines therefore overstates the number of differing files, and telling the categories apart means matching on message wording, which is fragile.

The fix that follows from the class's own shape is to count at the same points where identical is flipped. I add four int fields next to identical: missingEntryCount, additionalEntryCount, directoryMissmatchCount and xmlDifferenceCount. Each recording method increments its own counter right beside the existing identical = false. The directory counter keeps the file's spelling of "Missmatch" so it lines up with addDirectoryMissmatch. In the summary text I write "directory mismatch", because that text is new and nothing depends on it yet.

On top of the counters I expose a getter for each, plus getDifferenceCount, which sums the four, and getSummary, which renders a single line. I considered folding the counts into toString, but callers already use toString as an assertion message. Putting a header in front of it would change text that existing output relies on, so the summary gets its own method and toString stays as it is.

I also considered a single total counter and nothing more. That would answer "how many" but not "what kind". The distinction matters here because a missing or additional entry usually means the generator produced a different set of files, while an XML difference means a file exists on both sides but its content changed. Four counters cost very little and the total is still easy to get.

A subtle point is what one XML difference means. appendXMLDiff receives one Diff object per compared file, and it only records something when that Diff is not identical. So xmlDifferenceCount counts files whose XML differs, not individual node differences inside a file. That is the honest granularity available without walking the Diff's internals. I document it on the field and the getter so nobody expects per-node numbers.

Identical results still append nothing and count nothing. The counter increment goes inside the existing if block, next to identical = false, so a run where every XML comparison matched leaves xmlDifferenceCount at zero. That keeps the existing comment, that identical results append nothing, accurate.

There is an invariant worth stating. Every path that sets identical to false now also increments exactly one counter, and nothing else changes identical. So isIdentical is true exactly when getDifferenceCount is zero. That includes the case where nothing was ever recorded: both report "identical" and zero. I note this equivalence in the comment inside isIdentical. I deliberately keep identical as its own field rather than deriving it from the counters, so that the verdict logic stays exactly as it is today.

For the summary text, a run with no differences returns "No differences found." Otherwise it gives the total followed by the per-kind counts in a fixed order, with "difference" or "differences" chosen by whether the total is one. Take a run that records one missing entry via addMissingEntry and one non-identical Diff via appendXMLDiff. Today the caller can only see isIdentical false and a message with the missing-entry line followed by the multi-line XML text. With the counters, getDifferenceCount returns 2, getMissingEntryCount and getXmlDifferenceCount return 1, the other two return 0, and getSummary returns "2 differences found: 1 missing, 0 additional, 0 directory mismatch, 1 XML." toString still returns exactly the same text as before.

A second example: a single addDirectoryMissmatch call with directoryInReference true. The message line is unchanged and still names the reference path as the directory. The new state is directoryMissmatchCount 1 and a total of 1, and getSummary gives "1 difference found: 0 missing, 0 additional, 1 directory mismatch, 0 XML." An untouched instance gives a total of 0 and "No differences found.", matching isIdentical returning true.

Nothing else has to change. No existing method signature or message changes, the driver's assertions still get the same boolean and the same text, and the null-reference preconditions on testFile and referenceFile are untouched. The summary is built with a StringBuffer to match the file's existing use of StringBuffer for messages. No new imports are needed.

A test should pin down several things. A fresh instance reports zero for every count and the "No differences found." summary. Each recording method increments only its own counter. appendXMLDiff with an identical Diff leaves all counts at zero. The singular and plural wording switches at a total of one. Finally, isIdentical and getDifferenceCount() == 0 agree after any mix of calls, and toString output stays byte-for-byte the same as before for the same sequence of calls.

@@ -30,6 +30,27 @@
 	 */
 	private boolean identical = true;
 
+	/**
+	 * Number of entries found in the reference but missing in the test.
+	 */
+	private int missingEntryCount = 0;
+
+	/**
+	 * Number of entries found in the test but not in the reference.
+	 */
+	private int additionalEntryCount = 0;
+
+	/**
+	 * Number of entries that are a directory on one side and a file on the other.
+	 */
+	private int directoryMissmatchCount = 0;
+
+	/**
+	 * Number of XML compares that were not identical. One compare counts once, regardless of how many
+	 * nodes differ inside it.
+	 */
+	private int xmlDifferenceCount = 0;
+
 	public void setReferenceFile(File referenceFile){
 		this.referenceFile = referenceFile;
 	}
@@ -49,6 +70,7 @@
 		messages.append("Missing entry '").append(name).append("' in file ").
 				append(testFile.getAbsolutePath()).append(".\n");
 		identical = false;
+		missingEntryCount++;
 	}
 
 	/**
@@ -60,6 +82,7 @@
 		messages.append("Additional entry '").append(name).
 				append("' in file ").append(testFile.getAbsolutePath()).append(" found.\n");
 		identical = false;
+		additionalEntryCount++;
 	}
 
 	/**
@@ -77,6 +100,7 @@
 		messages.append(directoryInReference ? testFile.getAbsolutePath() : referenceFile.getAbsolutePath());
 		messages.append("'.\n");
 		identical = false;
+		directoryMissmatchCount++;
 	}
 
 
@@ -93,6 +117,7 @@
 			xmlDiff.appendMessage(diffMessages);
 			messages.append(diffMessages).append('\n');
 			identical = false;
+			xmlDifferenceCount++;
 		}
 	}
 
@@ -102,8 +127,62 @@
 	 * @return <code>true</code> if the objects are identical, <code>false</code> otherwise.
 	 */
 	public boolean isIdentical() {
-		// Also true when nothing was ever added.
+		// Also true when nothing was ever added. Equivalent to getDifferenceCount() being zero.
 		return identical;
+	}
+
+	/**
+	 * @return Number of entries missing in the test.
+	 */
+	public int getMissingEntryCount() {
+		return missingEntryCount;
+	}
+
+	/**
+	 * @return Number of additional entries found in the test.
+	 */
+	public int getAdditionalEntryCount() {
+		return additionalEntryCount;
+	}
+
+	/**
+	 * @return Number of entries that are a directory on one side and a file on the other.
+	 */
+	public int getDirectoryMissmatchCount() {
+		return directoryMissmatchCount;
+	}
+
+	/**
+	 * @return Number of XML compares that were not identical, one per compare.
+	 */
+	public int getXmlDifferenceCount() {
+		return xmlDifferenceCount;
+	}
+
+	/**
+	 * @return Total number of differences of all kinds.
+	 */
+	public int getDifferenceCount() {
+		return missingEntryCount + additionalEntryCount + directoryMissmatchCount + xmlDifferenceCount;
+	}
+
+	/**
+	 * Build a one line summary of the differences by kind. The detailed messages are still available through {@link #toString()}.
+	 *
+	 * @return The summary line.
+	 */
+	public String getSummary() {
+		int total = getDifferenceCount();
+		if (total == 0) {
+			return "No differences found.";
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append(total).append(total == 1 ? " difference found: " : " differences found: ");
+		summary.append(missingEntryCount).append(" missing, ");
+		summary.append(additionalEntryCount).append(" additional, ");
+		summary.append(directoryMissmatchCount).append(" directory mismatch, ");
+		summary.append(xmlDifferenceCount).append(" XML.");
+		return summary.toString();
 	}
 
 	@Override
